In LDUserProfileRepository, all three write paths (single local upsert, batch local upsert and server fetch) spell out the same announcement after storing a row: domain event, contact notice, conversation read model refresh. The order and the source value are repeated each time, and each of the three steps cleans the same user ids again for itself. A new write path could easily miss a step or pass a different source to one of them. The announcement should be defined once, with the ids cleaned once. Listeners must still receive the same notices, for the same ids, in the same order.

Every write path in this repository ends with the same three calls: publishProfileChanges, then publishContactEvents, then syncProfilesToConversationReadModels. The single local upsert does this with listOf(upsertedProfile), the batch upsert with changedProfiles, and the server fetch with listOf(entity). Nothing but the profiles and the source differs between them, so this is one operation written out three times.

The repetition carries a risk because the three calls belong together. The source is passed twice at each site, once to publishProfileChanges and once to syncProfilesToConversationReadModels, and nothing makes the two agree. Someone who adds a fourth write path has to copy all three calls in the right order. If they leave out the last one, the code still compiles, and the conversation read models are simply not refreshed for that path.

The second layer of duplication sits inside the callees. publishProfileChanges maps the entities to trimmed ids, drops blanks and removes duplicates. publishContactEvents does the same to a list of strings, and syncProfilesToConversationReadModels does it again through a sequence. So for one write the same ids are cleaned three times, by three slightly different spellings of one rule. If that rule ever changes in one place only, the event bus, the contact event centre and the read models start to disagree about who changed.

I want a single private suspend function, announceProfileChanges, which takes the stored entities, the changed fields and the source. It derives the cleaned id list once and then makes the three calls in today's order. It has to be suspend because syncProfilesToConversationReadModels is. All three call sites already call that function directly from suspend code, so this puts no new demand on them.

With the cleaned list available there, the three helpers can accept plain ids. publishProfileChanges and syncProfilesToConversationReadModels change their first parameter from a list of LDUserProfileEntity to a list of String, since the user id is all that either of them reads from the entity. publishContactEvents already takes strings, so it only loses its own cleaning. All three are private, so their signatures can change freely without affecting anything outside the class.

I considered going no further than grouping the three calls and leaving each helper to clean its own input. That would fix the repeated call sequence but keep three copies of the id rule, and a reader would still have to compare them to see that they match. The other direction, making upsertLocal delegate to upsertLocalAll, would remove more text. However, it would also change how the single row is written, because upsertLocal calls userProfileDao.upsert directly. I prefer to leave the writes alone and unify only what happens after them.

Take a batch whose changed rows have the ids "u1" and "u2", where currentUserId is "u1". Today each helper builds the list "u1", "u2" for itself. publishContactEvents then picks "u1" as the self id and keeps "u2" as the contact id, while the read model refresh runs for "u1" and then for "u2". With the shared function the list "u1", "u2" is built once and handed to all three, so the split and the refresh order come out the same.

A less tidy input is two entities with the ids "u2" and " u2", the second with a leading space. At present each helper trims both to "u2" and distinct keeps one of them, so there is one contact id and one refresh. Under the new code the same trim, blank filter and distinct run once in announceProfileChanges, and every step again receives the single id "u2". The trimming therefore has to stay; it only moves to the one place where the list is built.

The empty case deserves a look as well. publishProfileChanges keeps its check that returns when userIds or changedFields is empty, and syncProfilesToConversationReadModels keeps an early return, which now tests userIds instead of profiles. The second check differs slightly: a non-empty list of entities whose ids are all blank used to reach the updater and refresh nobody, and now returns before the updater is created. Either way no conversation is refreshed, so nobody can observe the difference.

Ordering and failure behaviour also carry over. The announcement still starts after the row is stored, so a listener that reads the table sees the new values. If an earlier step throws, the later ones do not run, just as with three consecutive calls. The server path still returns Result.success(entity.toUserProfile()) once the announcement has finished, and both local paths still pass LOCAL_API while the server path passes HTTP_SYNC.

The comment on syncProfilesToConversationReadModels says that it trims ids and removes blanks and duplicates, which would no longer be true. It should state instead that it expects ids that are already clean, and the comment on the new function should say where the cleaning happens and what the order is. Outside the class nothing has to move: StorageRepositoryFactory constructs the repository with the database and the user id, and the constructor is not touched.

A test should pin down the sequence rather than the helper. For each of the three write paths I would store a changed profile and check that the domain event comes first, the contact notice second and the refresh last, with the same source on the event and the refresh. A batch containing the current user and one other user, plus an id with surrounding spaces, should show one self notice and one refresh per distinct trimmed id. Those checks should hold equally before and after this work, which is the point of a refactoring like this.

@@ -79,13 +79,7 @@
         // The row is written before the notices go out, so listeners that read the store see the
         // new values.
         userProfileDao.upsert(upsertedProfile)
-        publishProfileChanges(
-            profiles = listOf(upsertedProfile),
-            changedFields = changedFields,
-            source = LDInternalDomainEventSource.LOCAL_API
-        )
-        publishContactEvents(listOf(upsertedProfile.userId))
-        syncProfilesToConversationReadModels(listOf(upsertedProfile), LDInternalDomainEventSource.LOCAL_API)
+        announceProfileChanges(listOf(upsertedProfile), changedFields, LDInternalDomainEventSource.LOCAL_API)
     }
 
     /**
@@ -150,13 +144,7 @@
                 existingById[profile.userId].changedProfileFields(profile)
             }
             .toSet()
-        publishProfileChanges(
-            profiles = changedProfiles,
-            changedFields = changedFields,
-            source = LDInternalDomainEventSource.LOCAL_API
-        )
-        publishContactEvents(changedProfiles.map { it.userId })
-        syncProfilesToConversationReadModels(changedProfiles, LDInternalDomainEventSource.LOCAL_API)
+        announceProfileChanges(changedProfiles, changedFields, LDInternalDomainEventSource.LOCAL_API)
     }
 
     /**
@@ -238,45 +226,18 @@
                     return Result.success(entity.toUserProfile())
                 }
                 userProfileDao.upsert(entity)
-                publishProfileChanges(
-                    profiles = listOf(entity),
-                    changedFields = changedFields,
-                    source = LDInternalDomainEventSource.HTTP_SYNC
-                )
-                publishContactEvents(listOf(entity.userId))
-                syncProfilesToConversationReadModels(listOf(entity), LDInternalDomainEventSource.HTTP_SYNC)
+                announceProfileChanges(listOf(entity), changedFields, LDInternalDomainEventSource.HTTP_SYNC)
                 Result.success(entity.toUserProfile())
             }
         }
     }
 
     /**
-     * Creates a new updater per call and refreshes conversations one user at a time, after
-     * trimming ids and removing blanks and duplicates.
-     */
-    private suspend fun syncProfilesToConversationReadModels(
-        profiles: List<LDUserProfileEntity>,
-        source: LDInternalDomainEventSource
-    ) {
-        if (profiles.isEmpty()) {
-            return
-        }
-        val updater = LDConversationReadModelUpdater(database)
-        profiles
-            .asSequence()
-            .map { it.userId.trim() }
-            .filter { userId -> userId.isNotBlank() }
-            .distinct()
-            .forEach { userId ->
-                updater.refreshConversationsFor(listOf(userId), source)
-            }
-    }
-
-    /**
-     * Sends one CurrentUserProfileChanged for the current user, if present. Sends one
-     * UserProfileChanged that lists every other user. Both carry the same changedFields.
-     */
-    private fun publishProfileChanges(
+     * Tells the rest of the SDK about rows that are already written: first the domain events, then
+     * LDContactEventCenter, then the conversation read models. All three steps get the same ids,
+     * trimmed and without blanks or duplicates.
+     */
+    private suspend fun announceProfileChanges(
         profiles: List<LDUserProfileEntity>,
         changedFields: Set<String>,
         source: LDInternalDomainEventSource
@@ -285,6 +246,37 @@
             .map { profile -> profile.userId.trim() }
             .filter { userId -> userId.isNotBlank() }
             .distinct()
+        publishProfileChanges(userIds, changedFields, source)
+        publishContactEvents(userIds)
+        syncProfilesToConversationReadModels(userIds, source)
+    }
+
+    /**
+     * Creates a new updater per call and refreshes conversations one user at a time. Expects ids
+     * that are already trimmed and free of blanks and duplicates.
+     */
+    private suspend fun syncProfilesToConversationReadModels(
+        userIds: List<String>,
+        source: LDInternalDomainEventSource
+    ) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        val updater = LDConversationReadModelUpdater(database)
+        userIds.forEach { userId ->
+            updater.refreshConversationsFor(listOf(userId), source)
+        }
+    }
+
+    /**
+     * Sends one CurrentUserProfileChanged for the current user, if present. Sends one
+     * UserProfileChanged that lists every other user. Both carry the same changedFields.
+     */
+    private fun publishProfileChanges(
+        userIds: List<String>,
+        changedFields: Set<String>,
+        source: LDInternalDomainEventSource
+    ) {
         // Nothing is published when there are no usable ids or no changed fields.
         if (userIds.isEmpty() || changedFields.isEmpty()) {
             return
@@ -323,12 +315,8 @@
      * Sends the self notice only when the current user is among the ids.
      */
     private fun publishContactEvents(userIds: List<String>) {
-        val normalizedUserIds = userIds
-            .map { userId -> userId.trim() }
-            .filter { userId -> userId.isNotBlank() }
-            .distinct()
-        val selfUserIds = normalizedUserIds.filter { userId -> userId == currentUserId }
-        val contactUserIds = normalizedUserIds.filterNot { userId -> userId == currentUserId }
+        val selfUserIds = userIds.filter { userId -> userId == currentUserId }
+        val contactUserIds = userIds.filterNot { userId -> userId == currentUserId }
         selfUserIds.forEach { userId ->
             LDContactEventCenter.notifySelfProfileChanged(userId)
         }
